When the personalisation data holds more than one entry for the same dish, only the last one counts today. A dish that is both recommended and listed for another reason can vanish from the recommended group just because of entry order. A dish can also vanish from both groups because its last entry points to a SKU that is gone. Every entry should count: a dish belongs in the recommended group if any usable entry recommends it, and entry order must not decide that. No dish may be handed to the ranking twice, and dishes with a single entry must behave as they do now.

The cause sits at the top of `emit`. The line `personalisations.associateBy { it.dishId }` builds a map with one value per dish id, and when two entries share an id the later one overwrites the earlier one. The comment above it says so openly. Everything after that works on a single `Personalisation` per dish, so whatever the overwritten entry said is lost before availability or type is ever looked at.

That matters because the entry carries two facts the rest of the method depends on. Its `type` decides whether the dish goes into the recommended group, since only type 2 passes that filter. Its `skuId` decides whether the dish survives the availability check, since any other type needs a matching SKU that is active and not deleted. Both are properties of the entry, not of the dish, so reducing a dish to one arbitrary entry can give the wrong answer to both questions.

Take dish 7, offered for the current order type and active, with active SKUs 70 and 71. Its entries are type 2 with `skuId` "70", followed by type 1 with `skuId` "71". Under the present lines the map holds only the type 1 entry. The dish passes the availability check through SKU 71, but the type 2 filter rejects it, so it is missing from the recommended group. Swap the two entries and it appears there. With the new lines both entries are kept and both pass, so the dish is recommended in either order.

The second case concerns availability. Suppose dish 7 has two type 1 entries, the first for SKU 70, which is active, and the second for SKU 71, which is deleted. Today the second entry wins, its SKU fails the check, and the dish is dropped from both groups, although the first entry points to something that can be sold. With each entry checked separately, only the entry for SKU 71 falls away, and the dish still reaches the ranking through SKU 70.

The fix I want is `groupBy` in place of `associateBy`, with the entries of one dish kept together as a list all the way through. The obvious alternative is to flatten everything into one list with a `PersonalisationDishSku` per entry and leave the later filters alone. That would put a dish with two type 2 entries into the recommended group twice and would pass the same dish to `getTopOrderedDishes` several times. Deduplicating afterwards would also merge any repeated rows in the upstream list, which the present code does not do. One list per upstream dish avoids both problems, and the dish itself still needs to be mapped only once.

For the recommended group the rule becomes simple: a dish is listed if at least one of its available entries has type 2. Taking the first such entry and reading its `dish` gives one element per dish, and the order still follows the upstream list. Every entry of a dish shares the same mapped `dish` object, so it makes no difference which type 2 entry is picked.

The ranking needs more thought, because it takes one `PersonalisationDishSku` per dish and I have to choose which. I prefer the last available entry that is not type 2 and fall back to the last available entry when all of them are type 2. The type 2 entry is already used by the recommended group, and the other one probably carries what the ranking is interested in. For several entries of another type that are all available, the last one still wins, as it does now. The visible difference is that a dish whose type 2 entry comes last is now ranked by its other entry. What `getTopOrderedDishes` reads from the entry still has to be checked, but its argument keeps the same element type and still holds at most one element for each upstream dish.

The availability condition itself must not change. The order type, `isActive`, `tbdStatus` and `isDeleted` checks on the dish stay, type 2 still skips the SKU check, and a non-numeric `skuId` still maps to -1. Because the condition now runs inside a nested filter, I move it into a private `isAvailable` function that takes one `PersonalisationDishSku`, which keeps `emit` readable. After filtering, a dish can be left with an empty list, and those lists have to go, because the fallback for the ranking calls `last()`, which throws on an empty list.

Callers need no change. `PersonalisationDishesMapFlow` passes a new collector to `flow.collect` with the same four arguments, and the constructor stays as it is. The result is still two groups with the recommended one first. The header comment does need a correction, since it should say that a dish may have several entries, and the comment about `associateBy` keeping the last one no longer holds.

Tests should pin down the type 2 and type 1 pair in both orders, expecting the same recommended group and the type 1 entry passed to the ranking each time. Another case should give a dish one usable and one deleted SKU entry and expect it to be kept. Two type 2 entries for one dish should list it once and rank it once. A dish whose entries all fail should appear in neither group and must not cause an exception. Finally, a list with one entry per dish should give the same groups as before, which protects the ordinary case.

@@ -1,8 +1,8 @@
 /*
  * Turns each dish list emitted upstream into two category groups for the downstream collector.
- * Personalisation entries are matched to dishes by dish id, and the matches are filtered for
- * availability. The survivors fill a recommended group and a top-ordered group ranked by the
- * repository.
+ * Personalisation entries are matched to dishes by dish id, and one dish may have several entries.
+ * Each entry is checked for availability on its own. The survivors fill a recommended group and a
+ * top-ordered group ranked by the repository.
  */
 package com.zenmetec.home.data.repository
 
@@ -26,12 +26,12 @@
      * Runs once per upstream list, so the settings' order type is re-read each time.
      */
     override suspend fun emit(value: List<DishWithSku>) {
-        // On duplicate dish ids, associateBy keeps the last personalisation.
-        val map = personalisations.associateBy { it.dishId }
-        // Dishes with no personalisation entry are dropped here, before any availability check.
+        // A dish may have several entries; groupBy keeps them all in the order they were supplied.
+        val entriesByDishId = personalisations.groupBy { it.dishId }
+        // Dishes with no personalisation entry are dropped here, before any availability check. Every
+        // other dish yields one list that holds all of its entries.
         val personalisedDishes = value.mapNotNull {
-            val personalisation = map[it.dish.dishId.toInt()]
-            personalisation?.let { p ->
+            entriesByDishId[it.dish.dishId.toInt()]?.let { entries ->
                 val dish = with(it.dish.toDish()) {
                     copy(
                         skus = it.skus.map {
@@ -39,26 +39,20 @@
                         }
                     )
                 }
-                PersonalisationDishSku(p, dish)
+                entries.map { p -> PersonalisationDishSku(p, dish) }
             }
         }
+        // An unavailable SKU rules out only its own entry. A dish is dropped once no entry is left.
         val availableDishes = personalisedDishes
-            .filter {
-                val dish = it.dish
-                // SKU referenced by the personalisation entry, -1 when its id is not numeric
-                val sku = if (dish.skus.isEmpty()) null
-                else
-                    dish.skus.find { s -> s.skuId == (it.personalisation.skuId.toLongOrNull() ?: -1L) }
-                // A dish is kept only if it is offered for the current order type, active,
-                // undeleted and its tbdStatus is not 0. Type 2 entries skip the SKU check; all
-                // others need a matching active, undeleted SKU. Example: skuId "x" maps to -1, so
-                // such an entry passes only as type 2 or if some SKU has id -1.
-                dish.orderTypeIds.contains(repository.settingPreferences.orderType.toString()) && dish.isActive && dish.tbdStatus != 0 && !dish.isDeleted && (it.personalisation.type == 2 || sku != null && sku.isActive && !sku.isDeleted)
-            }
+            .map { entries -> entries.filter { isAvailable(it) } }
+            .filter { it.isNotEmpty() }
 
         // Ranking receives every available dish, not only the type 2 ones shown in the recommended
-        // group.
-        val topSellingItems = repository.getTopOrderedDishes(availableDishes)
+        // group. It gets one entry per dish, so no dish is ranked twice: the last one that is not
+        // type 2, or the last type 2 entry if there is no other.
+        val topSellingItems = repository.getTopOrderedDishes(availableDishes.map { entries ->
+            entries.lastOrNull { it.personalisation.type != 2 } ?: entries.last()
+        })
 
         val results = ArrayList<CategoryDishWrapper>()
 
@@ -73,9 +67,9 @@
                     categoryType = CategoryType.RECOMMENDATION
                 )
 
+        // One available type 2 entry is enough, and a dish with several is still listed only once.
         results.add(CategoryDishWrapper(category, availableDishes
-            .filter { it.personalisation.type == 2 }
-            .map { it.dish }))
+            .mapNotNull { entries -> entries.firstOrNull { it.personalisation.type == 2 }?.dish }))
 
         // Same fallback rule as above, keyed on category type TOP_ORDER.
         val topOrderedCategory =
@@ -92,4 +86,18 @@
         collector.emit(results)
     }
 
+    /**
+     * An entry is kept only if its dish is offered for the current order type, active, undeleted
+     * and its tbdStatus is not 0. Type 2 entries skip the SKU check; all others need a matching
+     * active, undeleted SKU. Example: skuId "x" maps to -1, so such an entry passes only as type 2
+     * or if some SKU has id -1.
+     */
+    private fun isAvailable(entry: PersonalisationDishSku): Boolean {
+        val dish = entry.dish
+        // SKU referenced by the personalisation entry, -1 when its id is not numeric
+        val skuId = entry.personalisation.skuId.toLongOrNull() ?: -1L
+        val sku = dish.skus.find { s -> s.skuId == skuId }
+        return dish.orderTypeIds.contains(repository.settingPreferences.orderType.toString()) && dish.isActive && dish.tbdStatus != 0 && !dish.isDeleted && (entry.personalisation.type == 2 || sku != null && sku.isActive && !sku.isDeleted)
+    }
+
 }
